The mic list panel and the room events work on the same on-mic data without being kept apart. When the panel opens it gets the bar's own list, which other threads can change while it is on screen, and a state change for someone already on the mic walks that list unprotected. An update still waiting for the UI thread can also bring back users who have already gone, and turning audio off can leave old rows in an open panel. The panel should only ever receive its own up-to-date copy of the on-mic users, and should empty when audio goes off.

The on-mic list has two kinds of user. Room events add, remove and re-sort entries, and the comment in addOnMicUser says outright that this may happen off the UI thread under the lock. The mic list panel shows the same entries on the UI thread. The existing code half recognises the conflict: additions and removals give the panel a copy, but showMicPanel calls setMicList(onMicUsers) and hands over the live list itself.

That makes the panel's behaviour depend on its recent history. Just after opening it holds the bar's own ArrayList, and after the first pushed update it holds a separate copy. The provider behind getMicList also returns the live list every time. Whatever the panel does with that reference, probably feeding a list adapter, the contents can change on another thread with no notice to the view.

Take two users on the mic, A with state 1 and B with state 2. The panel opens and holds the live two-entry list. A worker thread then runs removeOnMicUser for A. Today the list under the panel drops to one entry at once, and only later does the posted task call setMicList. With a copy given at opening, the panel keeps its two entries until the task runs, and then receives the one that remains.

The second weakness is when the copies are taken. Both addOnMicUser and removeOnMicUser build micCopy immediately and post it for later. Anything that happens between the post and its execution is missing from that copy, so a queued update can overwrite newer content. Queue order does not help, because the list itself may have moved on before the older copy is delivered.

A concrete case is audio going off while someone joins. Suppose the task that calls resetMicLists is already queued, and C joins before it runs, so a three-entry copy is queued behind it. The reset empties onMicUsers, then the queued copy puts three rows back into the panel although the list is empty. If the copy is taken when the task runs, the same sequence hands over zero entries.

resetMicLists has its own gap. It clears the on-mic list and the pending list, and tells the panel to clear its pending entries, but it never calls setMicList. If the panel still holds the live list, its data empties by accident. If it has received a copy since opening, its three rows stay in that copy after the reset. Which one happens depends only on whether an update arrived in between.

The third problem sits in addMicApplicant. For a user already on the mic it checks contains, loops over onMicUsers to find the stored instance, and writes the new state, all without holding the lock at that point. Another thread adding or removing an entry during the loop can trigger a ConcurrentModificationException. The user can also leave between the check and the loop, in which case tempUser stays null and nothing happens.

So I want one rule for the panel: it gets a copy of the on-mic list, made under the lock, at the moment of hand-over on the UI thread. A small refresh step does exactly that when a panel exists, and a posted variant serves callers that may be on another thread. Opening the panel, clearing the list and resetting it all use the direct step from UI code, while joining and leaving go through the posted one.

I considered moving every list change onto the UI thread, which would make the lock almost unnecessary. But addMicApplicant decides straight away whether a user is already on the mic or has to go to the room callback, and delaying the changes would alter what that decision sees. A copy-on-write list does not fit either, since getMicList is declared to return an ArrayList and the list is sorted in place. Keeping the lock and tightening the hand-over is the smaller step.

In addMicApplicant the check, the lookup and the state write belong in one locked section, followed by the existing call to addOnMicUser. That method takes the same lock, which is fine because Java's intrinsic locks are reentrant. The room callback is different: onMicRequest leads into code I do not control here, so I only remember whether the user was on the mic and make the call after the lock is released. Its arguments stay the same.

The lookup by user id exists twice, once in removeOnMicUser and once in addMicApplicant, with the same null check and the same comparison. Since both now need it under the lock, I give it one home and note there that the caller holds the lock. I keep the contains test in addMicApplicant as it is, because RoomMember probably defines equality by id, but that still has to be checked, and nothing here needs to rely on it.

The pending list gets the same care where these paths touch it. The dismiss listener and resetMicLists clear pendingMics on the UI thread without the lock today, so both clears move inside it, and the badge is redrawn afterwards. AuctionManager extends this class and has its own resetMicLists and updateMicBadge. The one here is private, so the subclass method does not override it, and keeping it private leaves that relationship alone.

The copies are shallow. The panel and the bar still share the RoomMember objects, so a state change on a stored user is visible through both, as it is with the copies used today. What becomes separate is the membership and order of the list. The getMicList provider still answers null when the list is null, so the panel sees the same contents through it. If MicListPopup modifies what the provider returns, that would no longer reach the bar; I think it only reads, but this should be confirmed.

Tests should use a recording panel and a queue standing in for the UI thread. One opens the panel with two users, removes one and checks that the first list received still has two entries until the queue runs. Another queues an audio-off task, adds a user before it runs, drains the queue and expects the last list to be empty. A third sends a new state for a user on the mic and expects no onMicRequest call, while an unknown applicant still produces exactly one.

@@ -226,14 +226,8 @@
 				// otherwise showMicPanel hands over the current list the next time it opens.
 				if (popupManager != null && popupManager.getContent() instanceof MicListPopup && popupManager.isShowing() && micListPanel != null){
 					// View changes are posted because this method may be called off the UI thread
-					// under the lock; the posted task hands over a copy taken under the lock.
-					final ArrayList<RoomMember> micCopy = new ArrayList<RoomMember>(onMicUsers);
-					postToMain(new Runnable() {
-						@Override
-						public void run() {
-							micListPanel.setMicList(micCopy);
-						}
-					});
+					// under the lock; the posted task takes its own copy when it runs.
+					postMicList();
 				}
 			}
 		}
@@ -275,30 +269,12 @@
 		{
 			if(onMicUsers != null && onMicUsers.size() != 0)
 			{
-				RoomMember reMember = null;
-				for(RoomMember uM : onMicUsers)
-				{
-					if(uM!= null && uM.getUserId() == userId)
-					{
-						reMember = uM;
-						break;
-					}
-				}
+				RoomMember reMember = findOnMicUser(userId);
 
 				if(reMember!=null)
 				{
 					onMicUsers.remove(reMember);
-					if (micListPanel != null) 	
-					{
-						final ArrayList<RoomMember> micCopy = new ArrayList<RoomMember>(onMicUsers);
-						postToMain(new Runnable() {
-							@Override
-							public void run() 
-							{
-								micListPanel.setMicList(micCopy);							
-							}
-						});
-					}
+					postMicList();
 					
 					// A user who leaves the mic while still pending is also dropped from the badge
 					// count.
@@ -330,13 +306,10 @@
 					micListPanel.clearPendingUps();
 				}
 				
-				final ArrayList<RoomMember> micCopy = new ArrayList<RoomMember>(onMicUsers);
 				postToMain(new Runnable() {
 					@Override
 					public void run() {
-						if (micListPanel != null) {
-							micListPanel.setMicList(micCopy);
-						}
+						refreshMicPanel();
 						updateMicBadge();
 					}
 				});
@@ -347,21 +320,63 @@
 	
 	private void resetMicLists()
 	{
-		if(onMicUsers != null)
-		{
-			onMicUsers.clear();
+		synchronized (lock)
+		{
+			if(onMicUsers != null)
+				onMicUsers.clear();
+			if(pendingMics != null)
+				pendingMics.clear();
 		}
 		
 		if(micListPanel!=null)
 		{
 			micListPanel.clearPendingUps();
 		}
+		// The lists are emptied first, so an open panel drops its rows along with the badge.
+		refreshMicPanel();
 		
 		if(pendingMics!=null)
 		{
-			pendingMics.clear();
 			updateMicBadge();
 		}
+	}
+
+	/** Returns the on-mic user with the given id, or null. The caller holds the lock. */
+	private RoomMember findOnMicUser(long userId)
+	{
+		for(RoomMember uM : onMicUsers)
+		{
+			if(uM != null && uM.getUserId() == userId)
+				return uM;
+		}
+		return null;
+	}
+
+	/** Copies the on-mic list under the lock; null when there is no list. */
+	private ArrayList<RoomMember> copyOnMicUsers()
+	{
+		synchronized (lock)
+		{
+			return onMicUsers == null ? null : new ArrayList<RoomMember>(onMicUsers);
+		}
+	}
+
+	/** Hands the panel a copy of the on-mic list as it stands now. Runs on the UI thread. */
+	private void refreshMicPanel()
+	{
+		if (micListPanel != null)
+			micListPanel.setMicList(copyOnMicUsers());
+	}
+
+	/** Refreshes the panel from any thread; the copy is taken when the task runs, not here. */
+	private void postMicList()
+	{
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				refreshMicPanel();
+			}
+		});
 	}
 
 	public void showMicPanel()
@@ -382,7 +397,7 @@
 			// The listener, list, mic-enabled flag and mode are set again on every show, because
 			// the panel is created once and reused.
 			micListPanel.setListener(roomCallback);
-			micListPanel.setMicList(onMicUsers);
+			refreshMicPanel();
 			micListPanel.setMicEnabled(audioOn);
 			micListPanel.setMicMode(bottomStyle);
 
@@ -395,7 +410,9 @@
 					// because the shared popup manager also hosts the more, beauty and feature
 					// panels.
 					if (popupManager.getContent() instanceof MicListPopup) {
-						pendingMics.clear();
+						synchronized (lock) {
+							pendingMics.clear();
+						}
 						updateMicBadge();
 					}
 				}
@@ -692,7 +709,7 @@
 	private MicListPopup.MicListSource micListProvider = new MicListPopup.MicListSource() {
 		@Override
 		public ArrayList<RoomMember> getMicList() {
-			return onMicUsers;
+			return copyOnMicUsers();
 		}
 	};
 	
@@ -759,24 +776,18 @@
         		// A user already on the mic has the new state copied onto the stored instance,
         		// which is then re-sorted through addOnMicUser; a new applicant is passed to the
         		// room callback instead.
-        		if(onMicUsers != null && onMicUsers.contains(applicant))
-        		{
-        			RoomMember tempUser = null;
-    				for(RoomMember uM : onMicUsers)
-    				{
-    					if(uM!= null && uM.getUserId() == applicant.getUserId())
-    					{
-    						tempUser = uM;
-    						break;
-    					}
-    				}
+        		boolean onMic;
+        		synchronized (lock) {
+        			onMic = onMicUsers != null && onMicUsers.contains(applicant);
+        			RoomMember tempUser = onMic ? findOnMicUser(applicant.getUserId()) : null;
     				if (tempUser != null)
     				{
     					tempUser.state = applicant.state;
     					addOnMicUser(tempUser);
     				}
         		}
-        		else 
+        		// The room callback is called only after the lock is released.
+        		if (!onMic)
         		{
         			roomCallback.onMicRequest(applicant.getUserId(), applicant.state);
 				}
